The picture repository says several things more than once. The way to reach the table is spelled out both for instances and for removal by id, each lookup starts its query by hand, and the SQL test on the state bits is written out twice with only the comparison differing. On top of that, inserting a picture mixes finding and saving the row with the rules for what a stored row takes over. Please tidy this so that each of these is stated in one place and insert reads at a glance. Results, ordering and stored data must stay exactly as they are.

Three kinds of repetition sit in this repository. The expression App.instance.daoSession.pictureDao appears in the private dao getter and again in removeById, because a companion function has no instance whose getter it could use. The opening dao.queryBuilder().where(...) is written for the number lookup in insert, for the pictures of a subject and for the imported pictures. The raw condition on STATE exists as two string literals, one ending in = 0 for Picture.REMOVED and one in != 0 for Picture.IMPORTED. None of this is wrong today, but the column name and the bracketed mask are plain text that the compiler does not check, so a slip in one copy would only show when that query runs.

insert has a different awkwardness. It looks up the row by number, falls back to dao.insert when there is none, copies fields from the incoming picture, saves, and hands the id back. The fallback and the id handling are the contract callers rely on; the copying is a set of merge rules with its own reasons, such as dropping pixelsBitmap when pixelsUri differs. With both in one body, and one comment covering both, the short control flow is hard to pick out.

For the table access I move the dao getter into the companion object. The instance functions can still use the bare name, since a class sees the private members of its companion, and removeById gets it as well. It stays a getter rather than a stored value: the session is then still read from App.instance on every use, and nothing is held on to if that session is ever replaced. Moving removeById onto the instance would also end the repetition, but ImportedPicFragment calls it as PictureRepository.removeById, so that form has to remain.

For the queries I add two small private helpers. select takes a condition and returns the started query, leaving ordering and the terminal call to each caller, because one needs unique, one sorts by Pos and one sorts by Id descending. stateBit builds the STATE condition from a bit and a flag saying whether it must be set. Its bit parameter is a Number, which accepts the constants whether they are Int or Long and passes on the same boxed value as before. I considered one helper that also takes the sort order and returns the list, but it would not fit the unique lookup and would hide the ordering that the comment on getAll promises.

The merge rules go into a private renew, called between the lookup and dao.update. The comment splits the same way: insert keeps the part about the unique number and the id, and renew explains what stays, what is joined and what is dropped. The assignments themselves keep their order, which matters because pixelsBitmap is cleared by comparing the old pixelsUri before that field is overwritten.

Two inputs show that nothing shifts. Take a stored picture with id 12, state 1 and pixelsUri "a", and an incoming one of the same number with state 4 and pixelsUri "b". Today the row ends with state 5, pixelsUri "b" and pixelsBitmap null, and insert returns 12 after setting it on the incoming picture; with renew the same assignments run before the same update, so the outcome is identical. For getBySubjectId(3) the added condition is "(STATE & ?) = 0" with Picture.REMOVED now, and stateBit(Picture.REMOVED, false) yields that very text and argument. With withRemoved true, neither form adds it.

A test should pin the points where a slip would be quiet. Inserting the same number twice should leave one row, return the first id, join the state bits and clear pixelsBitmap only when pixelsUri changes. A removed picture should be absent from getBySubjectId by default and present with withRemoved, since swapping the flag in stateBit would reverse that without any error. getAll should return only imported pictures, highest id first, and removeById should delete just the given row.

@@ -9,17 +9,26 @@
 
 /** The pictures (t_picture). */
 class PictureRepository : Dao<Picture> {
-    private val dao: PictureDao get() = App.instance.daoSession.pictureDao
-
     fun findById(id: Long): Picture? = dao.load(id)
 
     /**
      * NUMBER is unique: a picture whose number is stored already updates that row in place and
-     * gets its id, so the player's copy, progress and work stay; its state bits are joined, and a
-     * new pattern drops the local copy of the old one.
+     * gets its id, so the player's work on it stays.
      */
     override fun insert(entity: Picture): Long {
-        val old = dao.queryBuilder().where(PictureDao.Properties.Number.eq(entity.number)).unique() ?: return dao.insert(entity)
+        val old = select(PictureDao.Properties.Number.eq(entity.number)).unique() ?: return dao.insert(entity)
+        renew(old, entity)
+        dao.update(old)
+        entity.id = old.id
+        return old.id
+    }
+
+    /**
+     * Brings a stored picture up to the incoming one of the same number. The player's copy and
+     * progress stay; the state bits are joined, and a new pattern drops the local copy of the
+     * old one.
+     */
+    private fun renew(old: Picture, entity: Picture) {
         if (old.pixelsUri != entity.pixelsUri) old.pixelsBitmap = null
         old.state = old.state or entity.state
         old.pixelsUri = entity.pixelsUri
@@ -30,17 +39,14 @@
             old.rows = entity.rows
             old.columns = entity.columns
         }
-        dao.update(old)
-        entity.id = old.id
-        return old.id
     }
 
     fun update(picture: Picture) = dao.update(picture)
 
     /** A subject's pictures by page; removed ones only with withRemoved. */
     fun getBySubjectId(subjectId: Long, withRemoved: Boolean = false): OptList<Picture> {
-        val query = dao.queryBuilder().where(PictureDao.Properties.SubjectId.eq(subjectId))
-        if (!withRemoved) query.where(WhereCondition.StringCondition("(STATE & ?) = 0", Picture.REMOVED))
+        val query = select(PictureDao.Properties.SubjectId.eq(subjectId))
+        if (!withRemoved) query.where(stateBit(Picture.REMOVED, false))
         return OptList(query.orderAsc(PictureDao.Properties.Pos).list())
     }
 
@@ -52,14 +58,20 @@
     }
 
     /** The imported pictures, latest first. */
-    fun getAll() = OptList(
-        dao.queryBuilder().where(WhereCondition.StringCondition("(STATE & ?) != 0", Picture.IMPORTED))
-            .orderDesc(PictureDao.Properties.Id).list()
-    )
+    fun getAll() = OptList(select(stateBit(Picture.IMPORTED, true)).orderDesc(PictureDao.Properties.Id).list())
+
+    /** Starts a query for the pictures that meet the condition. */
+    private fun select(condition: WhereCondition) = dao.queryBuilder().where(condition)
+
+    /** The condition that a state bit is set, or that it is not. */
+    private fun stateBit(bit: Number, set: Boolean) =
+        WhereCondition.StringCondition("(STATE & ?) ${if (set) "!=" else "="} 0", bit)
 
     fun export() = TableHelper.export(dao.database, PictureDao.TABLENAME)
 
     companion object {
-        fun removeById(id: Long) = App.instance.daoSession.pictureDao.deleteByKey(id)
+        private val dao: PictureDao get() = App.instance.daoSession.pictureDao
+
+        fun removeById(id: Long) = dao.deleteByKey(id)
     }
 }
